When the attachments of an already stored message change, for example because the server now reports a third file or one fewer, saving the message replaces all of its attachments. Files that did not change get new local ids and lose the local file reference we had for them. The same happens on every save when two attachments share a name and size.

Please keep the stored attachment, with its id and local file, for every file the message still has. Only new files should get a new entry, and files that are gone should no longer be linked.

The trouble is in how saveMessagesWithAttachments compares the stored attachments of a message with the incoming ones. It pairs each stored attachment with the first incoming one of the same length and name, then folds everything into one flag, attachmentsAreEqual. If the flag is true, the links stay and the pairs are refreshed through countDuplicates. If it is false, the pairs are ignored: the links are deleted, and every incoming attachment is inserted as a copy under a fresh id from nextId.

So one changed file costs the message all its stored rows. Take a message with stored attachments (10,"a") under id "7" with local uri "file-a", and (20,"b") under id "8". The incoming list holds (10,"a"), (20,"b") and (30,"c"). Today zipped has size 2 and attachments has size 3, so the flag is false and the message ends up linked to three new rows. The new row for "a" carries only the incoming local uri, which is probably null for a server response, so "file-a" is no longer reachable from the message.

The information needed to avoid this is already computed, because the pairing knows that "a" and "b" have stored rows. I want to use the pairs in both branches: a matched attachment keeps its stored row and id, and only an unmatched one is inserted. For the example, the links after the save point to "7", "8" and one fresh id for "c". The refresh for "7" passes "file-a", since the incoming local uri is absent and the stored one is the fallback.

The pairing itself needs care first, because find can return the same incoming attachment for two stored ones. With two stored files that are both (10,"a") but have server ids "s1" and "s2", and the same two incoming, both stored rows pair with the "s1" entry. The distinct count of the second components is then 1 instead of 2, the flag is false, and the message gets two new rows on every save although nothing changed. A pairing that decides which row survives must use each stored row at most once.

I therefore turn the direction around and put the matching in a private helper, matchAttachments, which returns every incoming attachment with its stored row or null. It takes rows out of a mutable copy of the stored list as they are used. It runs two passes: equal length, name and server id first, then equal length and name alone. With a single pass, an incoming "s2" that comes first could take the row of "s1" and end up with the wrong local file. The second pass stays necessary because a stored attachment may not have its server id yet, and the present code already accepts such a match.

With that result the flag becomes simpler: the number of matches equals the number of stored rows, and no match is null. Whenever the old condition held, every stored row had its own incoming partner and the sizes agreed, so the new condition holds for those inputs with the same pairs. Two empty lists still count as equal. The only inputs that move from unequal to equal are those where several files share length and name.

I considered deleting only the links of removed attachments instead of clearing them all. The calls used here offer only deleteByMessage for links, and a finer delete would need a change in the link DAO. Clearing the links and inserting them again for the kept ids leads to the same final links, provided that removing a link does not also delete the attachment row. I expect that, since the links have a DAO of their own, but the schema should be checked.

The refresh of server id and local uri has to move out of the else branch, because matched rows now exist in the relinking case too. Its precedence stays as it is: the incoming value, then the stored value, then an empty string. An attachment that is gone simply gets no new link; its row is left alone, which is also what happens to replaced rows today. The return value is still insertedMessages, so the callers that use the returned list are unaffected.

One limit remains. The stored attachments are looked up with m.id from the map key, so reuse works only if that key carries the local id under which the links were stored. I leave that lookup alone, but it should be checked for messages built from server responses.

Tests should pin down the three-file example, including the kept ids "7" and "8" and the retained "file-a". A removal case, stored "a" and "b" with only "a" incoming, should leave one link to "7". Two files of the same name and length with swapped server id order should keep both rows, each with its own server id, and create none. An unchanged list should trigger no deleteByMessage call.

@@ -4,7 +4,8 @@
  * local ids and delivery state before the batch insert. The save paths build on it:
  * saveOutgoingMessage links pending upload assignments to a new outgoing message.
  * storeChannelMessages and saveMessageResponse turn server responses into messages plus
- * attachments via saveMessagesWithAttachments. storeChannelMessages then also widens the channel's
+ * attachments via saveMessagesWithAttachments, which keeps the stored attachment rows that still
+ * match an incoming attachment. storeChannelMessages then also widens the channel's
  * sync marker.
  */
 package app.contact.sync
@@ -197,6 +198,10 @@
         return messageDao.insertAndFilterExisting(items)
     }
 
+    /**
+     * Inserts the messages and brings their attachment links in line with the given lists. Stored
+     * attachments that are still present keep their local id and local uri.
+     */
     open fun saveMessagesWithAttachments(
         messagesWithAttachments: Map<Message, List<Attachment>>,
         contacts: List<Contact>
@@ -215,45 +220,59 @@
         messagesWithAttachments.keys.forEach { m ->
             val attachments = messagesWithAttachments[m] ?: emptyList()
             val existing = attachmentDao.listByPost(m.id)
-            // pair each stored attachment with an incoming one of the same length and name
-            val zipped = existing.map { e ->
-                e to attachments.find { a ->
-                    a.length == e.length && a.name == e.name
+            // pair each incoming attachment with its stored row, or with null if it is new
+            val matches = matchAttachments(existing, attachments)
+
+            // Existing links are kept only when both lists have the same size and every incoming
+            // attachment found a stored row. Example: stored (10,"a"),(20,"b") and incoming
+            // (10,"a"),(20,"b") gives 2 matches for 2 stored rows, so they are equal. A third
+            // incoming attachment makes sizes 3 versus 2, so the message is relinked.
+            val attachmentsAreEqual =
+                matches.size == existing.size && matches.all { (_, e) -> e != null }
+
+            if (!attachmentsAreEqual) {
+                // Old links are removed before relinking so the message ends up linked only to the
+                // stored rows that still match and to the new rows inserted below.
+                attachmentLinkDao.deleteByMessage(m.id)
+                matches.forEach { (a, e) ->
+                    val attachmentId = e?.id ?: currentUser.nextId()
+                    if (e == null) {
+                        attachmentDao.insertIfAbsent(a.copy(id = attachmentId))
+                    }
+                    attachmentLinkDao.insertIfAbsent(MessageAttachment(m.id, attachmentId))
                 }
             }
 
-            // Existing links are kept only when both lists have the same size and every stored
-            // attachment found a distinct incoming match. Example: stored (10,"a"),(20,"b") and
-            // incoming (10,"a"),(20,"b") gives 2 pairs with 2 distinct of each, so they are equal.
-            // A third incoming attachment makes sizes 2 versus 3, so all links are rebuilt.
-            val attachmentsAreEqual =
-                zipped.size == attachments.size && zipped.size == existing.size
-                        && zipped.map { it.first }.distinct().size == attachments.size
-                        && zipped.map { it.second }.distinct().size == attachments.size
-                        && zipped.mapNotNull { it.second }.size == attachments.size
-
-            if (!attachmentsAreEqual) {
-                // Old links are removed before relinking so the message ends up linked only to the
-                // new attachment rows below.
-                attachmentLinkDao.deleteByMessage(m.id)
-                attachments.forEach { a ->
-                    val insertedAttachment = a.copy(id = currentUser.nextId())
-                    attachmentDao.insertIfAbsent(insertedAttachment)
-                    attachmentLinkDao.insertIfAbsent(MessageAttachment(m.id, insertedAttachment.id))
-                }
-            } else {
-                // For matched pairs, the incoming server id and local uri take priority over the
-                // stored ones.
-                zipped.forEach { (e, a) ->
+            // For matched pairs, the incoming server id and local uri take priority over the
+            // stored ones.
+            matches.forEach { (a, e) ->
+                if (e != null) {
                     attachmentDao.countDuplicates(
                         e.id,
-                        a?.serverId ?: e.serverId ?: "",
-                        a?.localUri ?: e.localUri ?: "",
+                        a.serverId ?: e.serverId ?: "",
+                        a.localUri ?: e.localUri ?: "",
                     )
                 }
             }
         }
         return insertedMessages
+    }
+
+    /**
+     * Pairs each incoming attachment with a stored one of the same length and name, or with null.
+     * No stored attachment is used twice, and those with equal server ids are paired first.
+     */
+    private fun matchAttachments(
+        stored: List<Attachment>,
+        incoming: List<Attachment>
+    ): List<Pair<Attachment, Attachment?>> {
+        val unused = stored.toMutableList()
+        fun take(a: Attachment, sameServerId: Boolean): Attachment? = unused.find { e ->
+            e.length == a.length && e.name == a.name && (!sameServerId || e.serverId == a.serverId)
+        }?.also { unused.remove(it) }
+
+        val byServerId = incoming.map { a -> take(a, sameServerId = true) }
+        return incoming.zip(byServerId) { a, e -> a to (e ?: take(a, sameServerId = false)) }
     }
 
     open fun storeChannelMessages(
